The statistics helpers for the save and share screens each repeat the same routine: create a Statistics101Bean with an event-name literal typed in place, fill a few fields, sometimes log it under the "MYJ" tag, then report it. The event names are scattered through the method bodies, and "c000_save_share" is typed twice. A typo in any copy would quietly send data under the wrong name. I want every event name declared once and every method sending through one shared path. Every event must reach the server exactly as it does today, and the log lines must read the same.

Each public method in ShareStats does the same four things. It creates a Statistics101Bean from a string literal such as "a000_save_succ" or "c000_edit_theme_save". It assigns some of entrance, tab and location. reportSaveSuccess and reportSaveExit also call Logger.log with the "MYJ" tag and a label. Finally it calls StatisticsReporter.report. reportSaveReedit is the only exception: it sends the bare name "c000_save_reedit" through StatisticsReporter.reportOperation.

The cost is that the event names, which are the real contract with the statistics backend, appear only as anonymous literals buried in method bodies. "c000_save_share" appears in both reportSaveShare and reportSharePlatform, and nothing ties the two copies together. The tag "MYJ" is also written twice. Adding an event today means copying a method and editing a literal by hand, which is how wire names drift.

I want the names in one block of private constants at the top of the class, one per event. The shared share event gets one constant that both methods use, and the log tag becomes a constant too. The constants are private because callers only ever go through the static report methods. No other file needs the raw strings, and keeping them private avoids adding public surface.

For building beans I considered one helper that takes all four values (name, entrance, tab, location) and writes them unconditionally. That helper would write null into fields the current code never touches. For example, it would write tab and location on the c000_save_exit bean. I do not know what Statistics101Bean puts in those fields by default. It is probably null, but it could be an empty string, and then the reported payload would change. So I will use four overloads of a private event method, taking one, two, three or four arguments. Each overload assigns exactly the fields the matching call site assigns today and leaves the rest alone. They chain into each other, so the assignment order (entrance, then tab, then location) is the same as now.

The opposite danger is skipping null values inside the helpers. reportSharePlatform receives intent.getPackage(), which can be null, and today that null is written into entrance. The overloads assign whatever they are given, null included, so that case behaves as before.

Logging gets a private reportLogged(label, bean). It calls Logger.log(LOG_TAG, label + ": " + bean) and then StatisticsReporter.report(bean). With the labels "uploadSaveSuccess" and "uploadSaveReturn", the logged text is character for character what it is now: "uploadSaveSuccess: " followed by the bean. The log still happens after the bean is fully filled and before it is reported, as it does today.

Two values are accepted but never sent. reportSaveSuccess ignores its duration argument, and reportSaveDone ignores projectId. Sending them would be tempting, but it would change what the backend receives for a000_save_succ and c000_save_done. That is a protocol change this rewrite must not make. Both stay unsent, and I will say so in comments next to those calls, so a later reader does not assume the values are lost by accident. The parameters stay in the signatures because VideoEditTopFragment calls reportSaveSuccess(currentTimeMillis, 0.0d, str), and reportSaveDone's public signature may have callers elsewhere.

A worked example, reportSaveExit(42, 1500). Today it builds a c000_save_exit bean with entrance "42;1500", logs "uploadSaveReturn: " plus the bean, and reports it. Afterwards, event(EVENT_SAVE_EXIT, projectId + ";" + duration) builds the same bean with entrance "42;1500", and reportLogged emits the same log line before reporting. VideoEditViewFragment passes its edit duration as the first argument, so the entrance string stays whatever that call produces today. I leave it alone, because it is the caller's choice.

A second example is reportSharePlatform("com.example.app", "Example"). Today that yields a c000_save_share bean with entrance "com.example.app" and tab "Example". Afterwards, the three-argument event overload with EVENT_SAVE_SHARE gives the identical bean. reportSaveShare("x") uses the two-argument overload on the same constant, so it still leaves tab untouched. The two events continue to differ only in whether tab is set.

The theme events behave the same way. reportThemeSave(7, "Summer", "hello") currently produces entrance "7", tab "Summer" and location "hello" under c000_edit_theme_save. The four-argument overload gives exactly that. reportThemeShare builds entrance "7" and tab "Summer" under c000_save_theme_share through the three-argument overload. The id-to-string conversion stays as id + "" so the formatting cannot shift. reportSaveReedit keeps calling reportOperation and only swaps its literal for EVENT_SAVE_REEDIT, because that path sends no bean at all.

Existing comments stay as true as they are today, except that the reportThemeShare note names ShareAdapter as its caller while ShareDialog is what calls it. The inline notes about which argument lands in which field still describe the calls beside them. The class header's claim that two methods log before reporting still holds, since only reportSaveSuccess and reportSaveExit go through reportLogged. No public name, parameter list or return type changes, so ThumbnailAnimationListener, VideoEditTopFragment, VideoEditViewFragment, ShareDialog and ShareItemClickListener compile and behave as before.

A test should intercept what reaches StatisticsReporter and check each public method in turn. It should assert the event name and the exact entrance, tab and location values, including that fields a method never set are left at the bean's default. It should also check that a null package name still arrives as a null entrance. A second check on the logged strings for reportSaveSuccess and reportSaveExit would pin the "uploadSaveSuccess: " and "uploadSaveReturn: " prefixes and the "MYJ" tag.

@@ -14,27 +14,33 @@
  */
 public class ShareStats {
 
+    private static final String LOG_TAG = "MYJ";
+
+    // Event names sent to the statistics backend; each is declared once and must not change.
+    private static final String EVENT_SAVE_SUCCESS = "a000_save_succ";
+    private static final String EVENT_SAVE_EXIT = "c000_save_exit";
+    private static final String EVENT_SAVE_REEDIT = "c000_save_reedit";
+    private static final String EVENT_SAVE_DONE = "c000_save_done";
+    // Used by both reportSaveShare and reportSharePlatform.
+    private static final String EVENT_SAVE_SHARE = "c000_save_share";
+    private static final String EVENT_THEME_SAVE = "c000_edit_theme_save";
+    private static final String EVENT_THEME_SHARE = "c000_save_theme_share";
+
     /**
      * 视频保存成功
      */
     public static void reportSaveSuccess(long projectId, double duration, String entrance) {
-        Statistics101Bean bean = new Statistics101Bean("a000_save_succ");
         // The project id becomes the entrance string and the entrance argument goes into tab.
-        bean.entrance = projectId + "";
-        bean.tab = entrance;
-        Logger.log("MYJ", "uploadSaveSuccess: " + bean);
-        StatisticsReporter.report(bean);
+        // duration is accepted but not sent.
+        reportLogged("uploadSaveSuccess", event(EVENT_SAVE_SUCCESS, projectId + "", entrance));
     }
 
     /**
      * 退出保存界面
      */
     public static void reportSaveExit(long projectId, long duration) {
-        Statistics101Bean bean = new Statistics101Bean("c000_save_exit");
         // Joins id and duration with ";", e.g. 42 and 1500 become "42;1500".
-        bean.entrance = projectId + ";" + duration;
-        Logger.log("MYJ", "uploadSaveReturn: " + bean);
-        StatisticsReporter.report(bean);
+        reportLogged("uploadSaveReturn", event(EVENT_SAVE_EXIT, projectId + ";" + duration));
     }
 
     /**
@@ -42,25 +48,22 @@
      */
     public static void reportSaveReedit() {
         // Sent through reportOperation with only the event name and no bean fields.
-        StatisticsReporter.reportOperation("c000_save_reedit");
+        StatisticsReporter.reportOperation(EVENT_SAVE_REEDIT);
     }
 
     /**
      * 保存完成
      */
     public static void reportSaveDone(int projectId) {
-        Statistics101Bean bean = new Statistics101Bean("c000_save_done");
-        // The event carries its name only; no fields are filled.
-        StatisticsReporter.report(bean);
+        // The event carries its name only; no fields are filled and projectId is not sent.
+        StatisticsReporter.report(event(EVENT_SAVE_DONE));
     }
 
     /**
      * 分享统计
      */
     public static void reportSaveShare(String entrance) {
-        Statistics101Bean bean = new Statistics101Bean("c000_save_share");
-        bean.entrance = entrance;
-        StatisticsReporter.report(bean);
+        StatisticsReporter.report(event(EVENT_SAVE_SHARE, entrance));
     }
 
     /**
@@ -72,33 +75,52 @@
     public static void reportSharePlatform(String entrance, String tab) {
         // Shares the event name with reportSaveShare; this one also sets tab, filled with the app
         // label.
-        Statistics101Bean bean = new Statistics101Bean("c000_save_share");
-        bean.entrance = entrance;
-        bean.tab = tab;
-        StatisticsReporter.report(bean);
+        StatisticsReporter.report(event(EVENT_SAVE_SHARE, entrance, tab));
     }
 
     /**
      * 主题保存
      */
     public static void reportThemeSave(long id, String entrance, String location) {
-        Statistics101Bean bean = new Statistics101Bean("c000_edit_theme_save");
         // The theme id becomes entrance, with entrance and location stored in tab and location.
-        bean.entrance = id + "";
-        bean.tab = entrance;
-        bean.location = location;
-        StatisticsReporter.report(bean);
+        StatisticsReporter.report(event(EVENT_THEME_SAVE, id + "", entrance, location));
     }
 
     /**
      * 通过主题分享
      */
     public static void reportThemeShare(long id, String entrance) {
-        Statistics101Bean bean = new Statistics101Bean("c000_save_theme_share");
         // ShareAdapter calls this with the selected theme's id and name, so tab holds the theme
         // name.
-        bean.entrance = id + "";
-        bean.tab = entrance;
+        StatisticsReporter.report(event(EVENT_THEME_SHARE, id + "", entrance));
+    }
+
+    // Each overload assigns only the fields it is given, nulls included, and leaves the rest at
+    // the bean's defaults.
+    private static Statistics101Bean event(String name) {
+        return new Statistics101Bean(name);
+    }
+
+    private static Statistics101Bean event(String name, String entrance) {
+        Statistics101Bean bean = event(name);
+        bean.entrance = entrance;
+        return bean;
+    }
+
+    private static Statistics101Bean event(String name, String entrance, String tab) {
+        Statistics101Bean bean = event(name, entrance);
+        bean.tab = tab;
+        return bean;
+    }
+
+    private static Statistics101Bean event(String name, String entrance, String tab, String location) {
+        Statistics101Bean bean = event(name, entrance, tab);
+        bean.location = location;
+        return bean;
+    }
+
+    private static void reportLogged(String label, Statistics101Bean bean) {
+        Logger.log(LOG_TAG, label + ": " + bean);
         StatisticsReporter.report(bean);
     }
 }
